CityResult hands back its activities only as one raw list. A screen that wants to narrow or order them has to loop over the entries itself, and Cost is text, so "100" sorts ahead of "9.5". Let callers ask the result for the activities that match an optional keyword in name or address (ignoring case), an optional type and an optional highest cost, either as received, cheapest first or highest SignLogCount first. Costs must compare as numbers. An entry whose cost is not a number fails any cost limit and comes last when ordering by cost. The stored list, RecordsetCount and existing accessors must stay as they are.

Today the class is a holder. getData returns the Data field, setData replaces it, and each entry offers a getter and setter per field. Nothing answers a question about the activities, such as which ones are of a certain type or which is cheapest. Any code that wants that has to write its own loop over getData, and has to know how each field behaves.

The field that makes this more than a convenience is Cost. It is a String, and its comment already warns that it is not usable as a number without parsing. The obvious way to order entries, comparing the getCost values directly, compiles and looks reasonable but gives text order. That trap belongs to this class, because this class decides to keep the cost as text, so the cure belongs here too.

Take three entries with Cost "100", "9.5" and "20". Comparing those strings puts them in the order "100", "20", "9.5", since the first characters decide. A limit of 20 checked as text lets "100" through and refuses "9.5", which is wrong both times. With the costs read as BigDecimal, cheapest first gives "9.5", "20", "100", and a limit of 20 keeps "9.5" and "20" only.

I could change the type of Cost to a number, but that breaks everyone who calls getCost or setCost with a String, and it would lose any text that is not a number. The field probably also gets filled by name from a server response, so its type and name are best left alone. Parsing on demand in a private helper, costAmount, keeps the stored text exactly as given.

BigDecimal suits money better than double, and the comparison uses compareTo rather than equals. That matters for "20.00" against a limit of 20: equals calls them different because the scales differ, while compareTo returns 0, so the entry meets the limit. The text is trimmed before parsing, so " 20 " counts as 20 as well.

Some costs will not parse: null when the field is unset, an empty string, or a word. costAmount returns null for all of these rather than letting NumberFormatException escape, because one odd entry should not spoil the whole selection. I don't want to treat them as zero, since that would present an unknown cost as the cheapest of all. Under a limit they are dropped, because nothing shows that they fit; in cheapest-first order they go after every numeric cost, and two of them compare as equal.

For the shape of the call I prefer one method, selectActivities, over a separate method per condition. Conditions combine naturally on a screen, and separate methods that each return a plain List could not be chained. Every argument may be null, meaning that part is left out, so a call with four nulls returns all entries in the order received. The type is an Integer rather than an int so that null can mean any type; a reserved number could collide with a real ActivityType, and 0 in particular is what an unset one holds.

The keyword is looked for in ActivityName and ActivityAddress, ignoring case, and a blank keyword counts as no keyword because an empty search box should not empty the list. Lower-casing uses Locale.ROOT, so the result does not shift with the device language; under Turkish rules a capital I would otherwise stop matching a plain i. An entry whose name and address are both null simply does not match a real keyword.

The two orders become an enum, ActivityOrder, whose constants are themselves comparators. Each constant then carries its own rule and selectActivities needs no switch. Collections.sort is stable, so entries with the same cost or the same SignLogCount keep the order they were received in. I'm writing the comparators as plain method bodies, not lambdas, since the class uses nothing that demands a recent language level.

The returned list is always a new one. Sorting the list held by Data in place would quietly change what getData gives the next caller, and would lose the received order for good. The entries themselves are shared rather than copied, so a setter called on a selected entry is seen through getData too, which is what I'd expect of a selection. When Data is null the method returns an empty list, so a result without activities needs no special treatment.

RecordsetCount deserves a remark, because a reader may expect it to follow the selection. It has no tie to the size of the Data list now, and selecting must not create one. Its comment should say so, and callers that want the number of matches can take the size of the returned list.

Data is a non-static inner class. I'd rather not make it static, since creating an entry through an enclosing CityResult would stop compiling for anyone who does that. An object filled by reflection may well have no enclosing instance, though, so the per-entry helpers read only the entry's own fields. The one shared piece, the case-insensitive text check, is a static method of the outer class, which needs no instance either.

Naming needs a little care as well. If the class is read or written by a library that looks at getters, a new public no-argument method starting with get would appear as an extra property. The only public method here is selectActivities, the helpers are private, and no instance field is introduced, so the data the class carries keeps its shape. Inside the class the plain name Data means the field in an expression and the inner class where a type is expected, so a loop reading "Data activity : Data" is legal, if odd to look at.

A test should pin the cost behaviour first: "100", "9.5", "20" and a word, ordered cheapest first, should come out as "9.5", "20", "100" and then the word, and a limit of 20 should leave two entries. Beyond that I'd check that getData still returns the received order after a sorted selection, that a null Data gives an empty list, that a keyword in a different case matches on the address alone, that a type of 0 is a real condition while null is not, and that ties in SignLogCount keep their received order.

@@ -2,17 +2,24 @@
  * Holds a coded response with a message, a record count and a list of Data entries. Each entry
  * stores fields named for an activity: an id, a type, a name, an address, a cost, an image, a URL,
  * a sign log count and two string flags. Every field has a plain getter and setter with no checks,
- * and unset values stay 0 or null.
+ * and unset values stay 0 or null. selectActivities picks entries by keyword, type and cost and
+ * can order them, without changing the stored list.
  */
 package com.raltetix.news.zsluancheng.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityResult {
     private int Code;
     private String Message;
     /**
-     * Defaults to 0. Nothing here ties it to the size of the Data list.
+     * Defaults to 0. Nothing here ties it to the size of the Data list, and selectActivities
+     * neither reads nor updates it.
      */
     private int RecordsetCount;
 
@@ -30,6 +37,25 @@
      */
     private List<Data> Data;
 
+    /**
+     * The orders selectActivities can sort by. Entries that compare as equal keep the order they
+     * have in the Data list.
+     */
+    public enum ActivityOrder implements Comparator<Data> {
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(Data left, Data right) {
+                return left.compareCostTo(right);
+            }
+        },
+        MOST_SIGN_LOGS_FIRST {
+            @Override
+            public int compare(Data left, Data right) {
+                return right.compareSignLogCountTo(left);
+            }
+        }
+    }
+
     public int getCode() {
         return Code;
     }
@@ -55,8 +81,37 @@
     }
 
     /**
+     * Returns the entries that meet every given condition, in a new list. Any argument may be
+     * null to leave that part out, and a blank keyword counts as none. With a maxCost, entries
+     * whose Cost is not a number are dropped, because they can't be shown to fit it.
+     */
+    public List<Data> selectActivities(String keyword, Integer activityType, BigDecimal maxCost,
+                                       ActivityOrder order) {
+        List<Data> selected = new ArrayList<Data>();
+        if (Data == null) {
+            return selected;
+        }
+        for (Data activity : Data) {
+            if (activity.mentions(keyword) && activity.isOfType(activityType)
+                    && activity.costsAtMost(maxCost)) {
+                selected.add(activity);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    private static boolean containsIgnoringCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing CityResult and
-     * can't be created with "new" from outside without one.
+     * can't be created with "new" from outside without one. The private helpers for
+     * selectActivities read only the entry's own fields and never use that reference.
      */
     public class Data {
         private int SignLogCount;
@@ -67,6 +122,10 @@
 
         public void setSignLogCount(int signLogCount) {
             SignLogCount = signLogCount;
+        }
+
+        private int compareSignLogCountTo(Data other) {
+            return Integer.valueOf(SignLogCount).compareTo(other.SignLogCount);
         }
 
         /**
@@ -102,7 +161,7 @@
         private String ActivityAddress;
         /**
          * Cost is a String, so its text is kept exactly as given and is not usable as a number
-         * without parsing.
+         * without parsing, which costAmount does.
          */
         private String Cost;
 
@@ -122,6 +181,10 @@
             ActivityType = activityType;
         }
 
+        private boolean isOfType(Integer activityType) {
+            return activityType == null || activityType == ActivityType;
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -154,6 +217,14 @@
             ActivityAddress = activityAddress;
         }
 
+        private boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            return containsIgnoringCase(ActivityName, keyword.trim())
+                    || containsIgnoringCase(ActivityAddress, keyword.trim());
+        }
+
         public String getCost() {
             return Cost;
         }
@@ -161,5 +232,39 @@
         public void setCost(String cost) {
             Cost = cost;
         }
+
+        /**
+         * Returns Cost as a number, or null when it is unset or its text is not a number.
+         */
+        private BigDecimal costAmount() {
+            if (Cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean costsAtMost(BigDecimal maxCost) {
+            if (maxCost == null) {
+                return true;
+            }
+            BigDecimal amount = costAmount();
+            return amount != null && amount.compareTo(maxCost) <= 0;
+        }
+
+        /**
+         * Entries without a numeric cost come after all others.
+         */
+        private int compareCostTo(Data other) {
+            BigDecimal amount = costAmount();
+            BigDecimal otherAmount = other.costAmount();
+            if (amount == null) {
+                return otherAmount == null ? 0 : 1;
+            }
+            return otherAmount == null ? -1 : amount.compareTo(otherAmount);
+        }
     }
 }
